On the order card, a pending, preparing or shipping order shows its status text in the same colour as a delivered one, so agents and customers must read the text to tell them apart. Orders still under way should get their own colour; all other statuses keep theirs.

The `when` on `cardJson.content?.statusKey` only singles out three keys: `notSignStatus` and `deliveryFailedStatus` share `#FF2220`, and `closedStatus` gets `#222222`. Everything else lands in `else`, which is `#1FAD03`. The holder already has constants for the shipping and delivered stages, yet the colour choice makes no distinction between them. An order that is still moving therefore looks as finished as one that has arrived.

I want one extra colour for the stages before delivery, not one per stage. The status text already names the exact stage, so the colour only has to answer whether the order is still under way. I group `pendingStatus`, `preparingStatus` and `shippingStatus` in a private set next to the status constants and test membership in a new branch. Listing the three keys directly in the branch would also work, but a named set says why they belong together and gives a later in-progress status an obvious place to go. Changing `else` itself is the wrong route, because it also catches null and unknown keys, and those would then be presented as orders in progress.

With `SHIPPING`, the present code falls to `else` and paints the text `#1FAD03`; with the new branch it becomes `#FF8A00`. With `DELIVERED`, the result is `#1FAD03` both before and after, since that key is not in the set. A null key, missing content or an unrecognised key is not in the set either and still reaches `else`. The membership test accepts a null key without a separate check. The comment above the `when` describes three colours, so it has to mention the fourth.

A test should bind a card for each of the three in-progress keys and expect `#FF8A00`, then check that `DELIVERED`, an unknown key and a null key still give `#1FAD03`. It should also cover `CLOSED` and the two failure keys, so that the new branch cannot take over their colours. The orange is my own choice, and design probably wants to confirm the exact shade.

@@ -34,6 +34,14 @@
     val deliveredStatus = "DELIVERED"
     val notSignStatus = "NOT_SIGN"
     val deliveryFailedStatus = "DELIVERY_FAILED"
+    /**
+     * Statuses of an order that is still under way, which share one status text colour.
+     */
+    private val inProgressStatuses = setOf(
+        pendingStatus,
+        preparingStatus,
+        shippingStatus
+    )
     /**
      * Thumbnail cap, and also the count above which the more-items marker shows.
      */
@@ -88,14 +96,18 @@
             null
         } ?: return
         viewBinding.orderStatusText.text = cardJson.content?.orderStatus
-        // NOT_SIGN and DELIVERY_FAILED share one colour and CLOSED gets another. Any other key,
-        // including a null key or missing content, falls to the third colour.
+        // NOT_SIGN and DELIVERY_FAILED share one colour, CLOSED gets another and the in-progress
+        // statuses share a third. Any other key, such as DELIVERED, a null key or missing
+        // content, falls to the last colour.
         when (cardJson.content?.statusKey) {
             notSignStatus, deliveryFailedStatus -> {
                 viewBinding.orderStatusText.setTextColor(Color.parseColor("#FF2220"))
             }
             closedStatus -> {
                 viewBinding.orderStatusText.setTextColor(Color.parseColor("#222222"))
+            }
+            in inProgressStatuses -> {
+                viewBinding.orderStatusText.setTextColor(Color.parseColor("#FF8A00"))
             }
             else -> {
                 viewBinding.orderStatusText.setTextColor(Color.parseColor("#1FAD03"))
